The YoBit response adapters fail in many different ways when the server sends something unexpected. A missing field gives a NullPointerException, a pair without an underscore gives a StringIndexOutOfBoundsException, a JSON null or wrongly shaped value gives an IllegalStateException, and a non-numeric amount gives a NumberFormatException. None of these says which pair, trade or balance was bad. Callers that catch JsonParseException miss most of these failures. Every malformed response should be rejected with a JsonParseException whose message names the offending entry and field. Well-formed responses must parse exactly as they do now.

The three adapters, Info, UserInfo and TradeHistory, all read fields with chains like obj.get("x").getAsJsonPrimitive().getAsDouble(). That chain has several ways to fail, and each one surfaces as a different unchecked exception. When the key is absent, get returns null and the next call throws NullPointerException. When the key holds JSON null or an object, getAsJsonPrimitive throws IllegalStateException. When the value is a string such as "n/a", getAsDouble throws NumberFormatException. Only two spots in the file throw JsonParseException on purpose: the empty-key check in Info and the unknown trade type check.

The comments in the file list these failure modes one by one. The Info doc says a missing pairs key throws NullPointerException. The UserInfo comment warns that has() is true for a JSON null and that getAsJsonObject then throws. The TradeHistory comment admits that an empty pair makes the next line throw NullPointerException. Together they describe a parser whose failures are accidental. The header promises that each parse throws on the first bad entry, and that holds, but what is thrown and how much it tells varies from field to field.

This matters for two reasons. As far as I know, Gson wraps only some of these exceptions, such as IllegalStateException, into its own JsonSyntaxException when they escape a registered deserializer. A NullPointerException or StringIndexOutOfBoundsException probably reaches the caller raw. A caller that catches JsonParseException around fromJson, which is the natural thing to do, is then crashed by a response with one missing field. The second reason is that none of the messages tell anyone which pair key, trade id or currency was broken, so a bad response cannot be traced from the exception alone.

splitPair needs its own fix. For "abcxyz", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Info's null check therefore only ever catches the empty key. I am making splitPair return null whenever it cannot produce a real base and quote. That covers no underscore, an underscore in the first position such as "_xyz", and one in the last position such as "abc_". The method is public, but returning null is already part of its contract for empty input, so callers must already handle null. Good pairs like "abc_xyz" and "a_b_c" still split at the first underscore exactly as before.

With splitPair returning null in all bad cases, both callers check for null. Info already does and now puts the key into the message, "Symbol parse failed: abcxyz". TradeHistory currently dereferences pair.first without a check. It gets the same check, with a message prefixed by the trade.

For field access I am adding a small set of private static helpers on YoBitConfig, which the nested classes can call directly. requireObject has one form for a root element and one for a keyed child. The rest are requirePrimitive, requireString, requireDouble, requireLong and requireInt. Each takes a where string, for example "pair abc_xyz", "trade 123", "funds" or "info". Each throws a JsonParseException whose message starts with that where, followed by what was wrong and the key.

The numeric helpers still call getAsDouble, getAsLong and getAsInt on the primitive, so numeric strings keep parsing as they do now. Only a NumberFormatException is caught and rethrown as a JsonParseException, with the original kept as the cause. Type checks use isJsonObject and isJsonPrimitive, so JSON null and wrong shapes are rejected before any getAs call.

I considered a blanket try/catch of RuntimeException around each loop body instead. That would be fewer lines, but it would also swallow genuine programming errors, and it could not say which field was bad, only which entry. The helpers report the exact key and leave unrelated failures alone.

The two ParseUtils calls are the exception to that rule. ParseUtils.parseLong for the trade key and ParseUtils.parseTimestamp live elsewhere, and I do not know what they throw on bad input; probably NumberFormatException, possibly nothing. For those two calls only, I wrap them in a catch of RuntimeException that rethrows as "trade <key>: bad id" or "bad timestamp <text>". If ParseUtils returns a default instead of throwing, behaviour stays as it is today.

UserInfo keeps its has() guards, so absent funds or funds_incl_orders still leave empty lists. A key that is present but holds JSON null or a non-object now fails through requireObject with a JsonParseException instead of an IllegalStateException. I keep that case an error rather than treating null as absent, because the task is about how failures are reported, not about accepting more input.

The public deserializeFunds(JsonObject) keeps its signature and now delegates to a private overload that also takes the where string. UserInfo then passes "funds" or "funds_incl_orders", so a bad balance names the list it came from.

Some examples. An info response with pairs {"abcxyz": {...}} throws StringIndexOutOfBoundsException from splitPair today, and after the change throws JsonParseException "Symbol parse failed: abcxyz". A trade history {"123": {"pair": "abc_xyz", "amount": 1, "type": "buy", ...}} without a rate key throws NullPointerException today, and afterwards throws "trade 123: missing value rate". A user info {"funds": {"abc": "n/a"}} throws NumberFormatException today, and afterwards throws "funds: bad number abc" with the NumberFormatException as cause. A well-formed response such as funds {"abc": 0.5, "xyz": "2"} still gives abc 0.5 and xyz 2.0, and a trade with pair "abc_xyz" still gets base "abc" and quote "xyz".

Some message texts change. "Unknown type: %s" gains the trade prefix and "Symbol parse failed" gains the key. Nothing in the program appears to match on these strings, but that is worth checking. I am also correcting the comments that promised specific raw exceptions: the header, the Info doc, the UserInfo has() note, the deserializeFunds doc, the splitPair comments and the TradeHistory pair comment, so none of them describe the old failures.

Tests should cover the following. splitPair returns null for "", "abcxyz", "_xyz" and "abc_", and still splits "a_b_c" into ("a", "b_c"). Each adapter throws JsonParseException, and nothing else, for a missing field, a JSON null field, an object where a number belongs, and a non-numeric string. The messages contain the entry and the key. The empty trade history still returns an empty list, and the existing happy-path parses give identical values.

@@ -3,8 +3,8 @@
  * text at its first underscore, and Info and TradeHistory both call it to fill base and quote.
  * Info, UserInfo and TradeHistory each expose a static deserialize that walks a JSON object's
  * keys, and a matching JsonDeserializer class forwards to it, so that path runs only when the
- * adapter is registered with Gson. Each parse throws on the first bad entry instead of skipping
- * it.
+ * adapter is registered with Gson. Each parse throws a JsonParseException naming the first bad
+ * entry and field instead of skipping it, whatever is wrong with that entry.
  */
 package com.ixvimex.portfolio.market.client;
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import app.core.common.util.ParseUtils;
@@ -37,18 +38,83 @@
     // Splits a pair such as "base_quote" into base and quote
     @Nullable
     public static Pair<String, String> splitPair(@Nullable String pair) {
-        // Null or empty input returns null, which Info.deserialize turns into a
-        // JsonParseException.
+        // Null or empty input returns null, which Info.deserialize and TradeHistory.deserialize
+        // turn into a JsonParseException.
         if (TextUtils.isEmpty(pair)) {
             return null;
         }
 
         // Splits at the first underscore, e.g. "abc_xyz" gives ("abc", "xyz") and "a_b_c" gives
-        // ("a", "b_c"); with no underscore index is -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
+        // ("a", "b_c"). No underscore, or one that leaves an empty base or quote such as "_xyz"
+        // or "abc_", also returns null.
         int index = pair.indexOf("_");
+        if (index <= 0 || index == pair.length() - 1) {
+            return null;
+        }
 
         return new Pair<>(pair.substring(0, index), pair.substring(index + 1));
+    }
+
+    // Helpers shared by the adapters below. Each throws a JsonParseException whose message starts
+    // with where, naming the entry being read, e.g. "pair abc_xyz: missing value fee".
+
+    @NonNull
+    private static JsonObject requireObject(@Nullable JsonElement json, @NonNull String where) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException(String.format(Locale.ENGLISH, "%s: expected an object", where));
+        }
+        return json.getAsJsonObject();
+    }
+
+    @NonNull
+    private static JsonObject requireObject(@NonNull JsonObject obj, @NonNull String key, @NonNull String where) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(String.format(Locale.ENGLISH, "%s: missing object %s", where, key));
+        }
+        return element.getAsJsonObject();
+    }
+
+    @NonNull
+    private static JsonPrimitive requirePrimitive(@NonNull JsonObject obj, @NonNull String key, @NonNull String where) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException(String.format(Locale.ENGLISH, "%s: missing value %s", where, key));
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    @NonNull
+    private static String requireString(@NonNull JsonObject obj, @NonNull String key, @NonNull String where) {
+        return requirePrimitive(obj, key, where).getAsString();
+    }
+
+    // The numeric helpers keep accepting numeric strings, as getAsDouble, getAsLong and getAsInt do.
+    private static double requireDouble(@NonNull JsonObject obj, @NonNull String key, @NonNull String where) {
+        JsonPrimitive primitive = requirePrimitive(obj, key, where);
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(String.format(Locale.ENGLISH, "%s: bad number %s", where, key), e);
+        }
+    }
+
+    private static long requireLong(@NonNull JsonObject obj, @NonNull String key, @NonNull String where) {
+        JsonPrimitive primitive = requirePrimitive(obj, key, where);
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(String.format(Locale.ENGLISH, "%s: bad number %s", where, key), e);
+        }
+    }
+
+    private static int requireInt(@NonNull JsonObject obj, @NonNull String key, @NonNull String where) {
+        JsonPrimitive primitive = requirePrimitive(obj, key, where);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(String.format(Locale.ENGLISH, "%s: bad number %s", where, key), e);
+        }
     }
 
     public static final class AuthorizeResponse<T> implements IKeepClass {
@@ -91,36 +157,38 @@
 
         /**
          * Returns an Info whose pairsMap is never null, reading server_time as a long and then
-         * each entry of the pairs object; a missing pairs key throws NullPointerException.
+         * each entry of the pairs object; a missing pairs key throws JsonParseException.
          */
         @NonNull
         public static Info deserialize(@NonNull JsonElement json) {
             Info info = new Info();
             info.pairsMap = new HashMap<>();
 
-            JsonObject obj = json.getAsJsonObject();
-            info.server_time = obj.get("server_time").getAsJsonPrimitive().getAsLong();
-
-            obj = obj.get("pairs").getAsJsonObject();
+            JsonObject obj = requireObject(json, "info");
+            info.server_time = requireLong(obj, "server_time", "info");
+
+            obj = requireObject(obj, "pairs", "info");
 
             for (String key : obj.keySet()) {
+                String where = "pair " + key;
+
                 Pair<String, String> pair = YoBitConfig.splitPair(key);
-                // Only an empty key makes splitPair return null; a key with no underscore throws
-                // inside splitPair before reaching this check.
+                // splitPair returns null for an empty key and for one it cannot split into a
+                // non-empty base and quote.
                 if (pair == null) {
-                    throw new JsonParseException(String.format(Locale.ENGLISH, "Symbol parse failed"));
+                    throw new JsonParseException(String.format(Locale.ENGLISH, "Symbol parse failed: %s", key));
                 }
 
-                JsonObject pairObj = obj.getAsJsonObject(key);
+                JsonObject pairObj = requireObject(obj, key, where);
 
                 PairInfo pairInfo = new PairInfo(pair.first, pair.second, key);
 
                 // The fee values are read and not stored, so their only effect is that a pair
                 // lacking fee, fee_buyer or fee_seller, or holding a non-numeric one, fails the
                 // whole parse.
-                pairObj.get("fee").getAsJsonPrimitive().getAsDouble();
-                pairObj.get("fee_buyer").getAsJsonPrimitive().getAsDouble();
-                pairObj.get("fee_seller").getAsJsonPrimitive().getAsDouble();
+                requireDouble(pairObj, "fee", where);
+                requireDouble(pairObj, "fee_buyer", where);
+                requireDouble(pairObj, "fee_seller", where);
 
                 info.pairsMap.put(key, pairInfo);
             }
@@ -171,17 +239,17 @@
             info.fundsList = new ArrayList<>();
             info.fundsInclOrdersList = new ArrayList<>();
 
-            JsonObject obj = json.getAsJsonObject();
-            // has() is also true for a key holding JSON null, and getAsJsonObject then throws
-            // IllegalStateException.
+            JsonObject obj = requireObject(json, "user info");
+            // has() is also true for a key holding JSON null; requireObject rejects that like any
+            // other non-object value with a JsonParseException.
             if (obj.has("funds")) {
-                JsonObject funds = obj.get("funds").getAsJsonObject();
-                info.fundsList.addAll(deserializeFunds(funds));
+                JsonObject funds = requireObject(obj, "funds", "user info");
+                info.fundsList.addAll(deserializeFunds(funds, "funds"));
             }
 
             if (obj.has("funds_incl_orders")) {
-                JsonObject funds = obj.get("funds_incl_orders").getAsJsonObject();
-                info.fundsInclOrdersList.addAll(deserializeFunds(funds));
+                JsonObject funds = requireObject(obj, "funds_incl_orders", "user info");
+                info.fundsInclOrdersList.addAll(deserializeFunds(funds, "funds_incl_orders"));
             }
 
             return info;
@@ -189,17 +257,23 @@
 
         /**
          * Turns each key into a FundBalance, e.g. {"abc": 0.5, "xyz": "2"} gives abc 0.5 and xyz
-         * 2.0, since getAsDouble also parses numeric strings; an object as a value throws
-         * IllegalStateException.
+         * 2.0, since getAsDouble also parses numeric strings; an object, JSON null or a
+         * non-numeric string as a value throws JsonParseException naming the currency.
          */
         @NonNull
         public static List<FundBalance> deserializeFunds(@NonNull JsonObject json) {
+            return deserializeFunds(json, "funds");
+        }
+
+        /**
+         * Same as deserializeFunds(JsonObject), with where naming the object in error messages.
+         */
+        @NonNull
+        private static List<FundBalance> deserializeFunds(@NonNull JsonObject json, @NonNull String where) {
             List<FundBalance> list = new ArrayList<>();
 
-            JsonObject obj = json;
-            for (String key : obj.keySet()) {
-                double amount = obj.get(key).getAsJsonPrimitive().getAsDouble();
-                list.add(new FundBalance(key, amount));
+            for (String key : json.keySet()) {
+                list.add(new FundBalance(key, requireDouble(json, key, where)));
             }
 
             return list;
@@ -258,7 +332,7 @@
             TradeHistory tradeHistory = new TradeHistory();
             tradeHistory.tradeInfoList = new ArrayList<>();
 
-            JsonObject obj = json.getAsJsonObject();
+            JsonObject obj = requireObject(json, "trade history");
 
             Set<String> keys = obj.keySet();
             if (keys == null || keys.isEmpty()) {
@@ -267,35 +341,50 @@
             }
 
             for (String key : keys) {
-                long id = ParseUtils.parseLong(key);
-
-                JsonObject tradeObj = obj.get(key).getAsJsonObject();
+                String where = "trade " + key;
+
+                // Any runtime failure of ParseUtils is reported against the trade key.
+                long id;
+                try {
+                    id = ParseUtils.parseLong(key);
+                } catch (RuntimeException e) {
+                    throw new JsonParseException(String.format(Locale.ENGLISH, "%s: bad id", where), e);
+                }
+
+                JsonObject tradeObj = requireObject(obj, key, where);
 
                 TradeInfo tradeInfo = new TradeInfo();
-                tradeInfo.pair = tradeObj.get("pair").getAsJsonPrimitive().getAsString();
-
-                tradeInfo.amount = tradeObj.get("amount").getAsJsonPrimitive().getAsDouble();
-                tradeInfo.rate = tradeObj.get("rate").getAsJsonPrimitive().getAsDouble();
-                tradeInfo.order_id = tradeObj.get("order_id").getAsJsonPrimitive().getAsString();
-
-                tradeInfo.is_your_order = tradeObj.get("is_your_order").getAsJsonPrimitive().getAsInt();
-
-                tradeInfo.type = tradeObj.get("type").getAsJsonPrimitive().getAsString();
+                tradeInfo.pair = requireString(tradeObj, "pair", where);
+
+                tradeInfo.amount = requireDouble(tradeObj, "amount", where);
+                tradeInfo.rate = requireDouble(tradeObj, "rate", where);
+                tradeInfo.order_id = requireString(tradeObj, "order_id", where);
+
+                tradeInfo.is_your_order = requireInt(tradeObj, "is_your_order", where);
+
+                tradeInfo.type = requireString(tradeObj, "type", where);
 
                 // The match is exact and case-sensitive, so only buy and sell pass; Buy, for
                 // example, throws.
                 if (!TextUtils.equals("buy", tradeInfo.type) && !TextUtils.equals("sell", tradeInfo.type)) {
-                    throw new JsonParseException(String.format(Locale.ENGLISH, "Unknown type: %s", tradeInfo.type));
+                    throw new JsonParseException(String.format(Locale.ENGLISH, "%s: Unknown type: %s", where, tradeInfo.type));
                 }
 
                 // The timestamp is read as text, so a JSON number is turned into its string form
                 // before ParseUtils.parseTimestamp sees it.
-                tradeInfo.timestamp = ParseUtils.parseTimestamp(tradeObj.get("timestamp").getAsJsonPrimitive().getAsString());
+                String timestamp = requireString(tradeObj, "timestamp", where);
+                try {
+                    tradeInfo.timestamp = ParseUtils.parseTimestamp(timestamp);
+                } catch (RuntimeException e) {
+                    throw new JsonParseException(String.format(Locale.ENGLISH, "%s: bad timestamp %s", where, timestamp), e);
+                }
                 tradeInfo.id = id;
 
-                // An empty pair makes splitPair return null and the next line throw
-                // NullPointerException; a pair without an underscore throws inside splitPair.
+                // An empty pair, or one splitPair cannot split into base and quote, fails here.
                 Pair<String, String> pair = YoBitConfig.splitPair(tradeInfo.pair);
+                if (pair == null) {
+                    throw new JsonParseException(String.format(Locale.ENGLISH, "%s: Symbol parse failed: %s", where, tradeInfo.pair));
+                }
                 tradeInfo.base = pair.first;
                 tradeInfo.quote = pair.second;
 
